Bookmarks can only be fetched as one list covering every book, and they can only be removed by passing in the exact bookmark objects to delete. A reader showing one book has to load every bookmark and filter by title itself. Clearing a book's bookmarks means loading them first and deleting them one by one, with no way to learn how many went. The bookmark store should be able to list the bookmarks of a single book title, newest first like the full list. It should also be able to remove all bookmarks of a title in one call and report how many were removed.

Today the DAO has exactly one read path for bookmarks, getBookmarks(), which runs "select * from bookmark" with no WHERE clause. It turns every row into a BookmarkBean and then copies the list in reverse so the last saved comes first. Every caller that only cares about one book pays for every bookmark of every book. isExit and isContain already filter by bookTitle, so the table is plainly meant to be looked at per book, but nothing returns the per-book rows themselves.

Deletion has the same gap. deleteMarks takes an ArrayList of beans and deletes by _id, and deleteMark takes a single id. To clear a book you must first read its bookmarks, which today means reading all of them and filtering, and then hand the matching beans back. That is a round trip through the whole table for something one DELETE statement can do. The caller also never learns whether anything was deleted.

I want two additions. The first is an overload getBookmarks(String bookTitle) that returns only the rows whose bookTitle equals the argument, in the same newest-first order as the existing method. The second is deleteBookmarks(String bookTitle), which removes every row for that title and returns the number of rows removed. The existing getBookmarks(), deleteMarks and deleteMark stay as they are, so the bookmark screen and the reader keep working unchanged. The overload is chosen by argument count, and every existing call passes nothing.

The row-to-bean loop is the bulk of getBookmarks(). It reads nine columns by name and builds a BookmarkBean. Copying it into the new overload would give two copies that must stay in step whenever a column is added. So I move the loop and the reversal into one private helper, readBookmarks(Cursor). Both getBookmarks variants open the database, run their query, pass the cursor to the helper, close the cursor and the database, and return the list. The inline comment about reversing moves with the reversal, so it stays true.

One detail changes in getBookmarks(): the reversal now happens inside the helper, before the cursor and database are closed rather than after. The reversal only touches the in-memory list, so the returned list has the same beans in the same order. The connection still opens and closes within the call, and the header comment's promise that no connection stays open between calls still holds.

For the ordering I keep the existing approach rather than adding ORDER BY _id DESC. The full list relies on the cursor order plus reversal, and the per-book list should sort the same way. If I used ORDER BY in one path and reversal in the other, they could disagree if the storage order ever differed from _id order. Sharing the helper means both lists follow one rule.

For the filtered read I use rawQuery with "select * from bookmark where bookTitle = ?" and a bound argument, the same way isExit binds its title. I open it with getReadableDatabase, as isContain does, since it only reads. For the delete I use mLiteDatabase.delete("bookmark", "bookTitle = ?", new String[]{bookTitle}) rather than execSQL. execSQL returns nothing, while delete returns the number of affected rows, and that count is the point of the method. The call shape mirrors the query(...) call isContain already makes on the same object.

I considered overloading deleteMarks with a String parameter instead of a new name. But deleteMarks(ArrayList) deletes specific rows by id, and a same-named method that wipes a whole title is easy to call by mistake. A separate name, deleteBookmarks, makes the scope obvious at the call site.

Edge cases: a title with no bookmarks gives an empty list from the new getBookmarks, because the helper's while loop never runs. The same title makes deleteBookmarks return 0, with the connection opened and closed just like deleteMarks with an empty list. Titles are matched exactly, as in isExit and isContain, so "Book" and "book " are different books. A null title makes little sense here, just as it does for isExit, and callers are expected to pass the displayed title.

An example: saving (title "A", mark "3"), then ("B", "5"), then ("A", "9") gives rows with _id 1, 2 and 3. Today getBookmarks() returns ids 3, 2, 1, and to show only book A a caller has to drop id 2 itself. With the new code getBookmarks() still returns 3, 2, 1, while getBookmarks("A") returns 3, 1 and getBookmarks("C") returns an empty list. Calling deleteBookmarks("A") returns 2, after which getBookmarks() returns just id 2. A second deleteBookmarks("A") returns 0.

The class header gets one sentence saying bookmarks can be listed or removed for the whole table or for one title. Each new public method gets a Javadoc in the same style as its neighbours, and so does the helper. No other file needs to change. BookmarkActivity can keep using the full list, and the reader screen can move to the per-title list later if wanted.

A test should save bookmarks for two titles and check three things. getBookmarks(title) returns only that title's beans, newest first. getBookmarks() still returns all of them in the same reversed order as before. deleteBookmarks(title) returns the number of rows it removed, leaves the other title untouched, and returns 0 when called again.

@@ -2,7 +2,8 @@
  * Stores and reads reading bookmarks in the bookmark table of libraryonline.db, which is reached
  * through a LibraryOnlineDatabase helper. Each method opens a connection into the mLiteDatabase
  * field, runs one statement or query, and closes it before returning. No connection stays open
- * between calls.
+ * between calls. Bookmarks can be listed or removed for the whole table or for one book title at a
+ * time.
  */
 package com.caltavel.libraryonline.db;
 
@@ -76,27 +77,25 @@
 		
 		String sql = "select * from bookmark";
 		Cursor cursor = mLiteDatabase.rawQuery(sql, null);
-		ArrayList<BookmarkBean> list = new ArrayList<BookmarkBean>();
-		while(cursor.moveToNext()){
-			int id = cursor.getInt(cursor.getColumnIndex("_id"));
-			String bookTitle = cursor.getString(cursor.getColumnIndex("bookTitle"));
-			String mark = cursor.getString(cursor.getColumnIndex("mark"));
-			String date = cursor.getString(cursor.getColumnIndex("date"));
-			String path = cursor.getString(cursor.getColumnIndex("path"));
-			String size = cursor.getString(cursor.getColumnIndex("size"));
-			String baseUrl = cursor.getString(cursor.getColumnIndex("baseUrl"));
-			String fid = cursor.getString(cursor.getColumnIndex("fid"));
-			int pages = cursor.getInt(cursor.getColumnIndex("pages"));
-			BookmarkBean bean = new BookmarkBean(id,bookTitle, mark, date,path,size,baseUrl,fid,pages);
-			list.add(bean);
-		}
+		ArrayList<BookmarkBean> lists = readBookmarks(cursor);
 		cursor.close();
 		mLiteDatabase.close();
-		// Copies the rows into a new list in reverse of the order the cursor returned them.
-		ArrayList<BookmarkBean> lists = new ArrayList<BookmarkBean>();
-		for (int i = list.size() - 1; i >= 0; i--) {
-			lists.add(list.get(i));
-		}
+		return lists;
+	}
+
+	/**
+	 * 
+	 * 获取一本书的书签
+	 * @param bookTitle 书名
+	 * @return 这本书的书签集合，最后保存的在前，没有书签时为空集合
+	 */
+	public ArrayList<BookmarkBean> getBookmarks(String bookTitle) {
+		mLiteDatabase = libraryDatabase.getReadableDatabase();
+		String sql = "select * from bookmark where bookTitle = ?";
+		Cursor cursor = mLiteDatabase.rawQuery(sql, new String[]{bookTitle});
+		ArrayList<BookmarkBean> lists = readBookmarks(cursor);
+		cursor.close();
+		mLiteDatabase.close();
 		return lists;
 	}
 
@@ -130,6 +129,19 @@
 		mLiteDatabase.close();
 	}
 
+	/**
+	 * 
+	 * 删除一本书的所有书签
+	 * @param bookTitle 书名
+	 * @return 删除的书签数量
+	 */
+	public int deleteBookmarks(String bookTitle) {
+		mLiteDatabase = libraryDatabase.getWritableDatabase();
+		int count = mLiteDatabase.delete("bookmark", "bookTitle = ?", new String[]{bookTitle});
+		mLiteDatabase.close();
+		return count;
+	}
+
 	public void closeDb() {
 		libraryDatabase.close();
 	}
@@ -143,4 +155,33 @@
 		mLiteDatabase.close();
 		return isExit;
 	}
+
+	/**
+	 * 
+	 * 把查询结果读成书签集合，不关闭游标
+	 * @param cursor 书签表的查询结果
+	 * @return 书签集合，最后保存的在前
+	 */
+	private ArrayList<BookmarkBean> readBookmarks(Cursor cursor) {
+		ArrayList<BookmarkBean> list = new ArrayList<BookmarkBean>();
+		while(cursor.moveToNext()){
+			int id = cursor.getInt(cursor.getColumnIndex("_id"));
+			String bookTitle = cursor.getString(cursor.getColumnIndex("bookTitle"));
+			String mark = cursor.getString(cursor.getColumnIndex("mark"));
+			String date = cursor.getString(cursor.getColumnIndex("date"));
+			String path = cursor.getString(cursor.getColumnIndex("path"));
+			String size = cursor.getString(cursor.getColumnIndex("size"));
+			String baseUrl = cursor.getString(cursor.getColumnIndex("baseUrl"));
+			String fid = cursor.getString(cursor.getColumnIndex("fid"));
+			int pages = cursor.getInt(cursor.getColumnIndex("pages"));
+			BookmarkBean bean = new BookmarkBean(id,bookTitle, mark, date,path,size,baseUrl,fid,pages);
+			list.add(bean);
+		}
+		// Copies the rows into a new list in reverse of the order the cursor returned them.
+		ArrayList<BookmarkBean> lists = new ArrayList<BookmarkBean>();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			lists.add(list.get(i));
+		}
+		return lists;
+	}
 }
